The account identifiers card renders three rows (IBAN, PAN and account number), and each row repeats the same block: compute change flags, remember a copy action, remember a share action, then render the row. The three copies differ only in the title, the displayed text and the row index. The copies have already drifted in shape: one builds its flag over three statements, the others in one expression. Any change to how a row remembers its actions has to be made three times. I want the per-row logic in one place, and the card must behave exactly as it does today.

In the first branch of invoke, the card lays out a column. It then fills it with three identifier rows separated by small gaps and finishes by invoking the extra content lambda. Each row follows the same pattern. It resolves a title string and a wrapped, chunked text. It builds a boolean from composer.changedInstance(nav) and composer.changed on iban, holderName, bankName and onCopy. It reads composer.rememberedValue() and, if the flag is set or the value is the empty marker, creates a CopyClickAction with the row's index and stores it. It then does the same with a share flag and a ContextClickAction. Finally it calls IdentifierRow.render with both handlers.

The only things that vary between the three rows are the title, the text and the trailing index passed to both action constructors: 0 for IBAN, 1 for PAN, 2 for the account number. Everything else does the same thing in each row. That is roughly fifteen lines per row, forty-five in total, to express one idea three times. The local emptyMarker declared before the first row exists only to serve these three remember blocks.

The copies are also not textually identical. The IBAN copy flag is assembled across three statements with intermediate reassignment, while the PAN and account flags are single expressions. They compute the same thing, but a reader has to check that. The next person who adds a field to the actions, or changes which inputs invalidate them, could easily update two rows and miss the third. The repeated blocks also make the card hard to read, because the layout is buried under remember boilerplate.

My plan is a private instance method on this class that takes the title, the text, the navigator, the copy callback, the context, the label text, the row index and the composer, and does the remember-and-render work for one row. It can read iban, holderName and bankName straight from the fields, because the constructor that sets kind 0 assigns all three. Each row in invoke then keeps its two lines that compute the title and text and replaces the rest with a single call. The Gaps.small calls and the extra content invocation stay where they are.

I considered a loop over the three indices with arrays of titles and texts. I rejected it. The account number text is derived differently, by replacing dots with spaces in bankName before chunking, and each title comes from a different string resource. A loop would need per-index branching or parallel arrays, which is harder to read than three explicit calls. Keeping the three call sites also preserves the visible order of the rows and the gaps between them.

I also considered a helper that returns only the remembered pair of handlers and leaves the render call inline. That would still leave three copies of the render call and would need a small holder type for the pair. Folding the render into the helper is simpler, and it matches the fact that every row renders immediately after remembering.

The part that needs care is Compose's slot discipline. The composer matches changed() and rememberedValue() calls by position, so the helper must make exactly the same calls in exactly the same order as the inline code.

For the copy flag the order is changedInstance(nav), then changed(iban), changed(holderName), changed(bankName), changed(onCopy). The inline code combines these with the non-short-circuiting `|`, so all five calls always run. The helper must keep `|`; switching to `||` would skip calls and shift slots. Then comes rememberedValue and a possible updateRememberedValue. For the share flag the order is changed(iban), changed(holderName), changed(bankName), changedInstance(ctx), changed(labelText), again joined with `|`, followed by the second remember.

The title and text are evaluated as arguments before the helper runs. The StringResources.get call therefore still happens before any changed() call for that row, just as it does now. The emptyMarker comparison moves into the helper, which reads ComposeConstants.EMPTY itself, so the local in invoke can go.

A concrete example, with iban "AB12", holderName "H1", bankName "1.2" and a fresh composition. Today the IBAN row finds the empty marker on both reads. It creates CopyClickAction(nav, onCopy, "AB12", "H1", "1.2", 0) and ContextClickAction(ctx, labelText, "AB12", "H1", "1.2", 0), and renders them under the IBAN title with the wrapped chunks of "AB12". With the helper, the call passes index 0 and the same title and text. It performs the same five plus five change checks and creates the same two objects with the same arguments.

A second example is a recomposition where only bankName changes to "3.4". Today changed(bankName) returns true in all six flags. All six actions are recreated, and the account row text becomes the wrapped chunks of "3 4". With the helper, the same flags flip in the same slots, the same six actions are recreated with indices 0, 1 and 2, and the account text is computed by the unchanged line at the call site.

The second branch of invoke, for kind 1, does not touch any of this. It builds the sheet content from the fields and its own state objects. The constructors are unchanged, so whatever currently creates IbanCardSection with either signature keeps working. The public fields keep their names. The new method is private, so nothing outside the class can come to depend on it. No text, order of rows, or click behaviour changes.

As for tests, a composition test should render the kind 0 card and check three things. The three rows appear in IBAN, PAN, account order with their expected titles and texts. Clicking copy on each row passes the expected index through to the callback path. Clicking share on each row builds the share intent for the matching identifier. A recomposition test that changes a single input, such as holderName, should confirm that handlers are recreated and the rendered PAN text updates, while unrelated recomposition with identical inputs keeps the same handler instances. These pin down both the visible output and the remember behaviour that the helper now owns.

The method goes just before the first constructor, after invoke, so it sits next to the code that calls it. I will name it renderIdentifierRow, which reads naturally beside IdentifierRow.render. The comments marking each row stay as they are, since they remain true.

@@ -46,62 +46,22 @@
                     ComposerHelpers.applyKey(composer);
                     ComposerHelpers.set(NodeKeys.SET_MODIFIER, composer, newModifier);
 
-                    EmptyMarker2 emptyMarker = ComposeConstants.EMPTY;
-
                     // IBAN row
                     String ibanTitle = StringResources.get(StringRes.account_identifiers_iban, composer);
                     String ibanText = TextWrap.wrap(TextChunks.chunk(iban));
-                    boolean ibanCopyChanged = composer.changedInstance(nav) | composer.changed(iban);
-                    ibanCopyChanged = ibanCopyChanged | composer.changed(holderName);
-                    ibanCopyChanged = ibanCopyChanged | composer.changed(bankName) | composer.changed(onCopy);
-                    Object ibanCopy = composer.rememberedValue();
-                    if (ibanCopyChanged || ibanCopy == emptyMarker) {
-                        ibanCopy = new CopyClickAction(nav, onCopy, iban, holderName, bankName, 0);
-                        composer.updateRememberedValue(ibanCopy);
-                    }
-                    boolean ibanShareChanged = composer.changed(iban) | composer.changed(holderName) | composer.changed(bankName) | composer.changedInstance(ctx) | composer.changed(labelText);
-                    Object ibanShare = composer.rememberedValue();
-                    if (ibanShareChanged || ibanShare == emptyMarker) {
-                        ibanShare = new ContextClickAction(ctx, labelText, iban, holderName, bankName, 0);
-                        composer.updateRememberedValue(ibanShare);
-                    }
-                    IdentifierRow.render(ibanTitle, ibanText, (ClickHandler) ibanCopy, (ClickHandler) ibanShare, null, composer, 0);
+                    renderIdentifierRow(ibanTitle, ibanText, nav, onCopy, ctx, labelText, 0, composer);
                     Gaps.small(0, composer);
 
                     // PAN row
                     String panTitle = StringResources.get(StringRes.account_identifiers_pan, composer);
                     String panText = TextWrap.wrap(TextChunks.chunk(holderName));
-                    boolean panCopyChanged = composer.changedInstance(nav) | composer.changed(iban) | composer.changed(holderName) | composer.changed(bankName) | composer.changed(onCopy);
-                    Object panCopy = composer.rememberedValue();
-                    if (panCopyChanged || panCopy == emptyMarker) {
-                        panCopy = new CopyClickAction(nav, onCopy, iban, holderName, bankName, 1);
-                        composer.updateRememberedValue(panCopy);
-                    }
-                    boolean panShareChanged = composer.changed(iban) | composer.changed(holderName) | composer.changed(bankName) | composer.changedInstance(ctx) | composer.changed(labelText);
-                    Object panShare = composer.rememberedValue();
-                    if (panShareChanged || panShare == emptyMarker) {
-                        panShare = new ContextClickAction(ctx, labelText, iban, holderName, bankName, 1);
-                        composer.updateRememberedValue(panShare);
-                    }
-                    IdentifierRow.render(panTitle, panText, (ClickHandler) panCopy, (ClickHandler) panShare, null, composer, 0);
+                    renderIdentifierRow(panTitle, panText, nav, onCopy, ctx, labelText, 1, composer);
                     Gaps.small(0, composer);
 
                     // Account number row
                     String accountTitle = StringResources.get(StringRes.account_identifiers_account_number, composer);
                     String accountText = TextWrap.wrap(TextChunks.chunk(StringsKt.replace(bankName, ".", " ", false)));
-                    boolean accountCopyChanged = composer.changedInstance(nav) | composer.changed(iban) | composer.changed(holderName) | composer.changed(bankName) | composer.changed(onCopy);
-                    Object accountCopy = composer.rememberedValue();
-                    if (accountCopyChanged || accountCopy == emptyMarker) {
-                        accountCopy = new CopyClickAction(nav, onCopy, iban, holderName, bankName, 2);
-                        composer.updateRememberedValue(accountCopy);
-                    }
-                    boolean accountShareChanged = composer.changed(iban) | composer.changed(holderName) | composer.changed(bankName) | composer.changedInstance(ctx) | composer.changed(labelText);
-                    Object accountShare = composer.rememberedValue();
-                    if (accountShareChanged || accountShare == emptyMarker) {
-                        accountShare = new ContextClickAction(ctx, labelText, iban, holderName, bankName, 2);
-                        composer.updateRememberedValue(accountShare);
-                    }
-                    IdentifierRow.render(accountTitle, accountText, (ClickHandler) accountCopy, (ClickHandler) accountShare, null, composer, 0);
+                    renderIdentifierRow(accountTitle, accountText, nav, onCopy, ctx, labelText, 2, composer);
 
                     Integer flags = 6;
                     extraContent.invoke(ColumnArea.INSTANCE, composer, flags);
@@ -130,6 +90,23 @@
         }
     }
 
+    private void renderIdentifierRow(String title, String text, Navigator nav, Function1 onCopy, Context ctx, String labelText, int index, Composer composer) {
+        EmptyMarker2 emptyMarker = ComposeConstants.EMPTY;
+        boolean copyChanged = composer.changedInstance(nav) | composer.changed(iban) | composer.changed(holderName) | composer.changed(bankName) | composer.changed(onCopy);
+        Object copy = composer.rememberedValue();
+        if (copyChanged || copy == emptyMarker) {
+            copy = new CopyClickAction(nav, onCopy, iban, holderName, bankName, index);
+            composer.updateRememberedValue(copy);
+        }
+        boolean shareChanged = composer.changed(iban) | composer.changed(holderName) | composer.changed(bankName) | composer.changedInstance(ctx) | composer.changed(labelText);
+        Object share = composer.rememberedValue();
+        if (shareChanged || share == emptyMarker) {
+            share = new ContextClickAction(ctx, labelText, iban, holderName, bankName, index);
+            composer.updateRememberedValue(share);
+        }
+        IdentifierRow.render(title, text, (ClickHandler) copy, (ClickHandler) share, null, composer, 0);
+    }
+
     public IbanCardSection(String iban, Navigator navigator, String holderName, String bankName, Function1 callback, Context context, String label, ComposeFunction3 content) {
         this.kind = 0;
         this.iban = iban;
